The collector that raises a scheduler's high-priority mode can only ever switch it on. Whatever the flow emits, the flag is set to true, so once high priority has been entered there is no way to leave it through this collector, short of rebuilding the scheduler. We want an opt-in way to build the collector so that variant 2 takes the emitted Boolean as the new state. Emitting false should then drop back to normal priority. Existing collectors must keep behaving exactly as they do now.

Today the emit method switches on the variant fixed at construction. Variant 2 takes the scheduler's lock and writes `highPriorityEnabled = true`. It then releases the lock and calls `refresh()` and `startFetches(null)`. The emitted value is never looked at, and the comment in that branch says so: the flag is only ever set to true, never back to false. The field is a plain boolean on the scheduler, so the state can go back to false. Nothing in this collector lets a flow ask for that.

Variant 0 already handles a two-way Boolean flag. It unboxes the value, stores it under the lock, refreshes, and starts fetches only when the new value is true. That branch is the natural model for a two-way high-priority flag, and I want variant 2 to behave the same way when asked to.

The simplest fix would be to make variant 2 read the Boolean every time. That changes what current users get. A flow that happens to emit false, or a non-Boolean tick such as Unit, gets the flag forced to true today. Reading the value would make it false or throw. Current callers plainly pass some value here, and I have no grounds to assume it is a Boolean. So the new behaviour has to be opt-in.

I will add a final boolean field, `followsPriorityValue`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. The new constructor gets a short Javadoc saying the option only affects variant 2. The header comment gains a sentence about it too, and the constructor's third argument is what a caller has to pass.

In variant 2, the desired state is computed before the lock is taken. With the option off, it is the constant true. With it on, it is the emitted value unboxed. The lock block then stores that state, and the branch comment is rewritten so it no longer claims the flag can never go back to false. After the lock, `refresh()` always runs and `startFetches(null)` runs only when the new state is true, mirroring variant 0. With the option off the state is always true, so the sequence is still store true, refresh, start fetches, exactly as now.

Both variant 0 and the opt-in path of variant 2 now unbox an emitted Boolean. I will pull that into a small private static helper, `booleanOf`, and move variant 0's comment about ClassCastException and NullPointerException onto it. Variant 0 keeps the same cast and the same exceptions, so its behaviour does not move. It just reads the value through the helper.

Consider one example. A collector has variant 2, and the flow emits Boolean.FALSE. With the old constructor, the flag becomes true and both refresh and startFetches run, now and after the change. With the new constructor and the option on, the flag becomes false, refresh runs, and startFetches does not. A second example, with the option on, emits Boolean.TRUE: the flag becomes true, refresh runs and startFetches runs, the same as the current unconditional path.

Edge cases follow from where the unboxing happens. In opt-in mode a null emission throws NullPointerException, and any other type throws ClassCastException. Both are thrown before the lock is entered, so the flag is left untouched and neither refresh nor startFetches runs. That matches how variant 0 already fails. I am deliberately not suppressing that failure. A flow wired into a priority toggle that emits something else is a wiring mistake and should surface. With the option off, any value, null included, is still accepted, because nothing reads it.

I considered skipping refresh when the flag does not change. Neither variant 0 nor the current variant 2 does that, and adding it would change what existing collectors do on repeated emissions, so I leave it out. I also leave variants 0 and 1, and the fall-through branch for variants above 2, ignoring the option. The Javadoc states that, so a caller passing true with another variant is not surprised.

No other file needs to change. `highPriorityEnabled` is already written from here, so the scheduler probably already reads it on each refresh. Whether it handles a return to false cleanly, for example by reordering queued fetches, still has to be checked on the scheduler side. From this side, lowering the priority is only a field write followed by refresh, so any reordering is left to the scheduler.

A test should pin down four things. The two-argument constructor with variant 2 sets the flag to true for a false emission and still starts fetches. The three-argument constructor with the option on sets false and refreshes without starting fetches, and sets true and starts fetches for a true emission. A null or non-Boolean emission in opt-in mode throws and leaves the flag as it was. And variant 0 still throws the same exceptions through the shared helper.

@@ -3,6 +3,8 @@
  * emitted value changes the scheduler. Variants 0 to 2 update shared scheduler state under its
  * lock, then call refresh and, in most cases, startFetches. Any other variant only starts fetches.
  * emit never suspends: it ignores the continuation and returns Unit.INSTANCE directly.
+ * Variant 2 normally only ever raises the high-priority flag; a collector built with
+ * followsPriorityValue set instead stores the emitted Boolean, so false lowers it again.
  */
 package app.fetch;
 
@@ -20,10 +22,20 @@
 
     public final int variant;
     public final FetchScheduler owner;
+    public final boolean followsPriorityValue;
 
     public StateCollector(FetchScheduler owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    /**
+     * Creates a collector that, for variant 2, stores the emitted Boolean as the scheduler's
+     * high-priority flag instead of always setting it to true. Other variants ignore the option.
+     */
+    public StateCollector(FetchScheduler owner, int variant, boolean followsPriorityValue) {
         this.variant = variant;
         this.owner = owner;
+        this.followsPriorityValue = followsPriorityValue;
     }
 
     public final Object emit(Object value, Continuation continuation) {
@@ -32,9 +44,7 @@
         // Each variant collects a different flow feeding the scheduler.
         switch (this.variant) {
             case 0:
-                // Expects a Boolean; any other type throws ClassCastException, and null throws
-                // NullPointerException on unboxing.
-                booleanValue = ((Boolean) value).booleanValue();
+                booleanValue = booleanOf(value);
                 scheduler = this.owner;
                 synchronized (scheduler.lock) {
                     scheduler.enabled = booleanValue;
@@ -83,17 +93,28 @@
                 return Unit.INSTANCE;
             case 2:
                 FetchScheduler scheduler2 = this.owner;
+                // Without followsPriorityValue the emitted value is ignored and the flag is only
+                // ever set to true. With it, the value is read like in variant 0, before the lock
+                // is taken, so a bad value leaves the flag untouched.
+                boolean highPriority = this.followsPriorityValue ? booleanOf(value) : true;
                 synchronized (scheduler2.lock) {
-                    // The emitted value is ignored; this variant only ever sets the flag to true,
-                    // never back to false.
-                    scheduler2.highPriorityEnabled = true;
+                    scheduler2.highPriorityEnabled = highPriority;
                 }
                 scheduler2.refresh();
-                scheduler2.startFetches(null);
+                // Lowering the priority only refreshes, like disabling in variant 0.
+                if (highPriority) {
+                    scheduler2.startFetches(null);
+                }
                 return Unit.INSTANCE;
         }
         // Any variant above 2 lands here and only starts fetches, without a refresh.
         this.owner.startFetches(null);
         return Unit.INSTANCE;
     }
+
+    // Expects a Boolean; any other type throws ClassCastException, and null throws
+    // NullPointerException on unboxing.
+    private static boolean booleanOf(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
 }
